When the playlist name dialog's OK is pressed with an empty or whitespace-only name, nothing happens. The dialog just stays open and gives no hint why, so it looks broken. The dialog should show a short message asking for a name. The message should go away as soon as the user types or cancels, so it never greets them stale the next time the dialog opens.

Today the OK action trims `name` and, if the result is empty, simply returns. The dialog keeps `open` at true and `name` unchanged, and no state records that anything was refused. From the user's side, pressing OK on a blank field is indistinguishable from a missed tap. The class comment says an empty name is refused, and that is true, but the refusal is silent.

I want one more piece of remembered state beside `open` and `name`, a boolean `nameRefused`, kept in a `StateImpl` like the others. Setting it triggers recomposition the same way they do. The OK lambda sets it instead of returning quietly. While it is true, `dialog` emits a text node just below the text field. That reuses the `startNode`/`text`/`endNode` pattern the `button` helper already uses for its label. I considered doing the check live, showing the message whenever the trimmed name is empty, but then the message would appear the moment the dialog opens, before the user has typed anything. I also considered disabling OK while the name is blank, but `button` takes only a label, a composer and an action, and greying it out would still not say why. A flag that is raised only by a refused OK, and lowered by the next change, is the least intrusive option.

Clearing matters as much as raising. The `onValueChange` callback already writes `name`, and it now also resets `nameRefused`, so the first keystroke removes the message. Cancel currently only closes the dialog. It now also resets the flag, otherwise reopening would show an error the user has not earned. A successful OK closes the dialog after a non-blank name, so the flag is already false on that path; typing is the only way to get a non-blank name. I leave the typed name alone on Cancel, because keeping it is current behaviour and not part of this request. The class comment changes to say the refusal is now visible. The callers that build their own button through `ListItemContent` and then call `create.dialog(...)` get the message with no change on their side, because it lives inside `dialog`.

The message text is a plain string. The file uses only platform resources for Cancel and OK, and there is probably no app string for this yet. The node type "Text" is passed to `startNode` the same way "TextField" and "TextButton" are.

Take the name "   " and press OK. Today the trimmed text is "", the lambda returns, and nothing on screen changes. Afterwards `nameRefused` becomes true, the dialog stays open, and "Enter a name for the playlist" appears under the field. Typing "M" sets `name` to "   M" and clears the flag, and pressing OK then creates a playlist named "M". A test should pin down four things: blank OK raises the flag without inserting, a value change lowers it, Cancel lowers it, and a valid OK still inserts and closes as before.

@@ -8,11 +8,14 @@
 
 /**
  * The playlists list's create button (its icon and label, app.playback.DialogButtonStyles) and its dialog: a text field under the title "Playlist name"
- * (grid/TitleTextWrapper), Cancel, and OK, which makes a local playlist of that name; an empty name is refused.
+ * (grid/TitleTextWrapper), Cancel, and OK, which makes a local playlist of that name; an empty name is refused
+ * with a message under the field until the name changes or the dialog is cancelled.
  */
 public final class CreatePlaylist implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final StateImpl open = new StateImpl(false);
     final StateImpl name = new StateImpl("");
+    /** Set when OK is pressed with a blank name; cleared when the name changes or Cancel is pressed. */
+    final StateImpl nameRefused = new StateImpl(false);
 
     /** The create button and dialog, remembered at the caller's place. */
     public static Object remember(Composer composer) {
@@ -47,15 +50,27 @@
         field.value = (String) name.getValue();
         field.onValueChange = (Function1<Object, Object>) text -> {
             name.setValue(text.toString());
+            nameRefused.setValue(false);
             return d5.w_2.a;
         };
         new app.grid.TitleTextWrapper(2, null, false).invoke(c, 0);
         c.endNode();
-        button(android.R.string.cancel, c, () -> open.setValue(false));
+        if ((Boolean) nameRefused.getValue()) {
+            LayoutNode error = c.startNode("Text");
+            error.text = "Enter a name for the playlist";
+            c.endNode();
+        }
+        button(android.R.string.cancel, c, () -> {
+            nameRefused.setValue(false);
+            open.setValue(false);
+        });
         database.MusicDatabase database = (database.MusicDatabase) c.consume(app.content.AppLocals.localDatabase);
         button(android.R.string.ok, c, () -> {
             String text = ((String) name.getValue()).trim();
-            if (text.isEmpty()) return;
+            if (text.isEmpty()) {
+                nameRefused.setValue(true);
+                return;
+            }
             database.insert(new entities.PlaylistInfo(java.util.UUID.randomUUID().toString(), text, null));
             name.setValue("");
             open.setValue(false);
